Rotating the full-screen list player loses playback state. When the landscape flag changes, later events go to the other content, but that content never learns what already happened: it was never started or resumed, has no first frame, no progress, no error. The content being left is also never paused, so it can keep playing out of sight. Switching orientation should hand playback over: pause the content being left, and bring the content being entered up to where playback stood, resuming it only if playback was wanted and had not failed or finished.

Today the delegate is a plain router. Each forwarding method asks currentContent() for the player of whichever content the isLandscape flag picks, and passes the event on if that player is not null. setLandscape only assigns the flag. The class comment says this outright: changing the flag only redirects later calls, and events already delivered are not replayed to the other content.

That is where the problem comes from. A full-screen list player usually lives through onStart, onResume, start(), onFirstFrame and a stream of onProgressChange calls before anyone rotates the device. All of these reach the portrait content only. After setLandscape(true) the landscape player gets its first event part-way through: maybe an onProgressChange, maybe an onBufferingEnd that has no matching start, maybe an onComplete for a video it was never told was playing. Nothing tells the portrait player to stop either, because pause() only reaches the current content and the flag has already moved on.

The delegate is the one object that sees every event no matter which content is current, so it is the natural place to remember where playback stands. I want it to record a small model of that state as events pass through, and to use it on a real orientation switch. The contents themselves could try to sync with each other instead, but the two content classes do not know about each other, and the owner only talks to the delegate. Keeping the handover here means neither content and no caller has to change.

The recorded state follows the events one to one. onStart and onStop set and clear started. onResume and onPause set and clear resumed. start() and pause() set and clear playRequested, which is the owner's intent to play. onFirstFrame sets firstFrameShown. onProgressChange keeps the last percent and play time. onBufferingStart and onBufferingEnd toggle buffering. onVideoLoadStateChange keeps the last p2pPlay value. onError keeps what, extra and msg. onComplete sets completed. onVideoOffline keeps the offline PlaylistItem. Each method records its event before it looks up the player, and it records even when that player is null. Otherwise an event that arrives while the current content has no player would be lost for good, and that is the very case the handover is meant to cover.

Some events make earlier state stale, so they also reset it. A first frame means a video is now really playing, so onFirstFrame also clears completed, the recorded error and the offline item. onRepeat starts the same video over, so it clears completed and the recorded progress. Otherwise a switch right after a repeat would replay the old end-of-video position. release() clears the whole playback part of the model, including playRequested, through one helper at the bottom of the class. The started and resumed flags describe the host lifecycle, not the video, so release leaves them alone.

setLandscape becomes the place where the handover happens. If the flag already has the requested value it returns at once, so calling it twice with the same value delivers nothing twice. If either content is still unset, it only stores the flag. The handover needs both players, and currentContent() dereferences the chosen content without a check, so looking it up before setContents would throw. Otherwise it takes the current player, flips the flag and takes the new one. If both lookups give the same object it stops there. The old player gets pause() when playRequested is true, and the new player, if it is not null, gets a replay of the recorded state.

The order of the replay matters, because a player reacts to events in the order it would have seen them live. The lifecycle comes first: onStart, then onResume. Then the load state, since it describes how the current video is being fetched. An offline video ends the replay right after onVideoOffline, because first frames and progress from before that point no longer mean anything. After that come onFirstFrame, the last onProgressChange and, if buffering was under way, onBufferingStart. Last comes the outcome, and only one of the three: the recorded onError, else onComplete, else start() if playback was requested. A failed or finished video must not be restarted just because the device rotated, and a paused one must stay paused.

Here is an example while portrait is current. The events are onStart, onResume, start(), onFirstFrame and onProgressChange(40, 12000), and then setLandscape(true). Under the present lines the landscape player receives nothing at the switch, the portrait player is never paused, and the next onProgressChange(41, 12300) lands on a landscape player that was never started. Under the new lines the portrait player gets pause(). The landscape player then gets onStart, onResume, onFirstFrame, onProgressChange(40, 12000) and start(), and the following onProgressChange(41, 12300) continues from there.

A second example is onError(3, 7L, "timeout") in portrait followed by setLandscape(true). Today the landscape content shows whatever its own idle state is. With the change it receives onError(3, 7, "timeout") after the lifecycle events, and it does not receive start(). If the portrait player had been asked to play, it is paused before the switch finishes.

The owner creates the delegate as a final field, calls setContents(portraitContent, landscapeContent) and then setLandscape(isHeadless). At that moment nothing has been recorded yet, probably, because no callback has arrived. So a flip to true pauses nothing, since playRequested is false, and replays nothing. The owner sees the same behaviour as today. A call with false on the fresh delegate hits the early return, which is also what happens now in effect.

onSizeChange and onStatusChange stay empty. Neither event is forwarded today, and I am not recording or replaying them, so the class comment should say that they are neither forwarded nor replayed. The comments on the forwarding methods, on setLandscape and on start, pause and release are also made false by this work and need rewriting. The forwarding comment now has to say that events are recorded before the lookup, even when they are dropped. The setLandscape comment has to describe the pause and the replay. The comment on the controls has to mention the recorded intent and the reset on release.

A few edge cases need thought. A switch while the new content has no player still flips the flag and still pauses the old player. The state stays recorded, so a later switch back and forth can replay it once a player exists. Switching back and forth twice replays onto the portrait player events it has already seen once. I accept that, because the replay describes the current state, and a player that has been paused by the handover needs to be started again anyway. The previous-equals-next check guards the unusual case where both contents hand back the same player. Without it, that player would be paused and then replayed onto itself.

Tests should use two recording players behind stub contents. They should pin down the order of replayed calls for a plain playing video. They should check that a recorded error, a completion or an offline item suppresses start(). They should check that pause() before the switch means no pause on the old player and no start on the new one. They should check that repeating the same flag delivers nothing, that release followed by a switch replays only the lifecycle events, and that setLandscape before setContents does not throw and still routes later events by the new flag.

@@ -3,8 +3,9 @@
  * contents is current, chosen by the landscape flag. The owner hands in both contents with
  * setContents and picks the orientation with setLandscape. Each forwarded call then asks the
  * chosen content for its ListFullPlayer and drops the event when that is null. Changing the flag
- * only redirects later calls; events already delivered are not replayed to the other content, and
- * onSizeChange and onStatusChange are not forwarded.
+ * redirects later calls and hands playback over: the content being left is paused and the content
+ * being entered is replayed the lifecycle and playback state recorded so far. onSizeChange and
+ * onStatusChange are neither forwarded nor replayed.
  */
 package com.cj.video.video.content;
 
@@ -27,11 +28,34 @@
     private VideoListFullDetailContentLandscape landscapeContent;
 
     /**
-     * Every forwarding method below has the same shape. It looks up the current player on each
-     * call instead of caching it, so an orientation switch takes effect on the very next event.
+     * Playback state recorded from the calls passing through, so that an orientation switch can
+     * bring the newly chosen content up to the point the previous one had reached.
+     */
+    private boolean started;
+    private boolean resumed;
+    private boolean playRequested;
+    private boolean firstFrameShown;
+    private boolean buffering;
+    private boolean completed;
+    private boolean hasProgress;
+    private int lastPercent;
+    private int lastPlayTime;
+    private boolean hasLoadState;
+    private boolean lastP2pPlay;
+    private boolean hasError;
+    private int errorWhat;
+    private long errorExtra;
+    private String errorMsg;
+    private PlaylistItem offlineItem;
+
+    /**
+     * Every forwarding method below has the same shape. It first records what the event says about
+     * playback, even when there is no player to forward to, then looks up the current player on
+     * each call instead of caching it, so an orientation switch takes effect on the very next event.
      */
     @Override
     public void onPause() {
+        resumed = false;
         ListFullPlayer contentView = currentContent();
         if (contentView != null) {
             contentView.onPause();
@@ -40,6 +64,7 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         ListFullPlayer contentView = currentContent();
         if (contentView != null) {
             contentView.onResume();
@@ -48,6 +73,7 @@
 
     @Override
     public void onStop() {
+        started = false;
         ListFullPlayer contentView = currentContent();
         if (contentView != null) {
             contentView.onStop();
@@ -56,6 +82,7 @@
 
     @Override
     public void onStart() {
+        started = true;
         ListFullPlayer contentView = currentContent();
         if (contentView != null) {
             contentView.onStart();
@@ -64,6 +91,10 @@
 
     @Override
     public void onFirstFrame() {
+        firstFrameShown = true;
+        completed = false;
+        hasError = false;
+        offlineItem = null;
         ListFullPlayer contentView = currentContent();
         if (contentView != null) {
             contentView.onFirstFrame();
@@ -72,6 +103,9 @@
 
     @Override
     public void onProgressChange(int percent, int playTime) {
+        hasProgress = true;
+        lastPercent = percent;
+        lastPlayTime = playTime;
         ListFullPlayer contentView = currentContent();
         if (contentView != null) {
             contentView.onProgressChange(percent, playTime);
@@ -80,6 +114,10 @@
 
     @Override
     public void onError(int what, long extra, String msg) {
+        hasError = true;
+        errorWhat = what;
+        errorExtra = extra;
+        errorMsg = msg;
         ListFullPlayer contentView = currentContent();
         if (contentView != null) {
             contentView.onError(what, extra, msg);
@@ -88,6 +126,7 @@
 
     @Override
     public void onComplete() {
+        completed = true;
         ListFullPlayer contentView = currentContent();
         if (contentView != null) {
             contentView.onComplete();
@@ -96,6 +135,7 @@
 
     @Override
     public void onBufferingStart() {
+        buffering = true;
         ListFullPlayer contentView = currentContent();
         if (contentView != null) {
             contentView.onBufferingStart();
@@ -104,6 +144,7 @@
 
     @Override
     public void onBufferingEnd() {
+        buffering = false;
         ListFullPlayer contentView = currentContent();
         if (contentView != null) {
             contentView.onBufferingEnd();
@@ -112,6 +153,8 @@
 
     @Override
     public void onVideoLoadStateChange(boolean p2pPlay) {
+        hasLoadState = true;
+        lastP2pPlay = p2pPlay;
         ListFullPlayer contentView = currentContent();
         if (contentView != null) {
             contentView.onVideoLoadStateChange(p2pPlay);
@@ -128,6 +171,8 @@
 
     @Override
     public void onRepeat() {
+        completed = false;
+        hasProgress = false;
         ListFullPlayer contentView = currentContent();
         if (contentView != null) {
             contentView.onRepeat();
@@ -136,6 +181,7 @@
 
     @Override
     public void onVideoOffline(PlaylistItem currentPlaylist) {
+        offlineItem = currentPlaylist;
         ListFullPlayer contentView = currentContent();
         if (contentView != null) {
             contentView.onVideoOffline(currentPlaylist);
@@ -156,10 +202,69 @@
     }
 
     /**
-     * Only changes which content later calls reach; neither content is told about the switch.
+     * Changes which content later calls reach and hands playback over on a real switch: the
+     * player of the content being left is paused if playback was requested, and the player of the
+     * content being entered is brought up to the recorded state. Setting the flag it already has
+     * does nothing. Before both contents are set only the flag changes.
      */
     void setLandscape(boolean isLandscape) {
+        if (this.isLandscape == isLandscape) {
+            return;
+        }
+        if (portraitContent == null || landscapeContent == null) {
+            this.isLandscape = isLandscape;
+            return;
+        }
+
+        ListFullPlayer previous = currentContent();
         this.isLandscape = isLandscape;
+        ListFullPlayer next = currentContent();
+        if (previous == next) {
+            return;
+        }
+        if (previous != null && playRequested) {
+            previous.pause();
+        }
+        if (next != null) {
+            replayState(next);
+        }
+    }
+
+    /**
+     * Delivers to the given player the recorded events that the other content received while it
+     * was current, in the order the player would have seen them, then resumes playback if it was
+     * requested and has not ended in an error, a completion or an offline video.
+     */
+    private void replayState(ListFullPlayer player) {
+        if (started) {
+            player.onStart();
+        }
+        if (resumed) {
+            player.onResume();
+        }
+        if (hasLoadState) {
+            player.onVideoLoadStateChange(lastP2pPlay);
+        }
+        if (offlineItem != null) {
+            player.onVideoOffline(offlineItem);
+            return;
+        }
+        if (firstFrameShown) {
+            player.onFirstFrame();
+        }
+        if (hasProgress) {
+            player.onProgressChange(lastPercent, lastPlayTime);
+        }
+        if (buffering) {
+            player.onBufferingStart();
+        }
+        if (hasError) {
+            player.onError(errorWhat, errorExtra, errorMsg);
+        } else if (completed) {
+            player.onComplete();
+        } else if (playRequested) {
+            player.start();
+        }
     }
 
     /**
@@ -185,10 +290,13 @@
 
     /**
      * start, pause and release reach only the current content, so releasing while in landscape
-     * leaves the portrait content's player untouched.
+     * leaves the portrait content's player untouched. start and pause also record whether playback
+     * is wanted, and release clears the recorded playback state so a later switch does not replay
+     * a released video; the started and resumed lifecycle flags are kept.
      */
     @Override
     public void start() {
+        playRequested = true;
         ListFullPlayer contentView = currentContent();
         if (contentView != null) {
             contentView.start();
@@ -197,6 +305,7 @@
 
     @Override
     public void pause() {
+        playRequested = false;
         ListFullPlayer contentView = currentContent();
         if (contentView != null) {
             contentView.pause();
@@ -205,9 +314,27 @@
 
     @Override
     public void release() {
+        clearPlaybackState();
         ListFullPlayer contentView = currentContent();
         if (contentView != null) {
             contentView.release();
         }
     }
+
+    private void clearPlaybackState() {
+        playRequested = false;
+        firstFrameShown = false;
+        buffering = false;
+        completed = false;
+        hasProgress = false;
+        lastPercent = 0;
+        lastPlayTime = 0;
+        hasLoadState = false;
+        lastP2pPlay = false;
+        hasError = false;
+        errorWhat = 0;
+        errorExtra = 0;
+        errorMsg = null;
+        offlineItem = null;
+    }
 }
